The push and study reminder prompt always shows the same fixed sentence, and the screen that opens it never learns how it ended. The caller cannot tell whether the user accepted, refused, or simply backed out without pressing either button.

Let a caller supply its own wording when it opens the prompt, and let the hosting activity or parent fragment learn which of those three ways it closed. Both must keep working after the prompt is recreated, for example on rotation. Callers that pass nothing and do not care about the outcome must see no difference.

The dialog is closed off in both directions today. On the way in, `data` is initialised to "开启推送和学习提醒" and `onCreate` opens an `arguments?.let` block with nothing in it, so whatever a bundle carried would be ignored. The factory agrees with that: `newInstance()` takes no parameters and attaches an empty `Bundle()`. A screen that wants to ask the same question in different words has no way to do so.

On the way out it is just as silent. Refuse saves `isCheckRemind` as false and calls `dismiss()`. Apply navigates to one of the two reminder screens and calls `dismiss()`. Neither handler says anything to the screen behind the dialog. A user who presses back or touches outside runs neither handler, so that third ending leaves even less of a trace. A host that wants to move on to its next step, or ask again later, would have to guess.

For the wording, the arguments bundle is the natural carrier, since the fragment already has one and already looks at it in `onCreate`. I give `newInstance` an optional message, store it in the bundle, and have `onCreate` put it into `data` when it is usable. A public setter on the fragment would be shorter, but the value would be lost when the framework rebuilds the fragment, because only the arguments are restored. The dialog would then fall back to the standard sentence after a rotation.

The same concern decides how the outcome travels. A lambda handed to the fragment would be gone on the rebuilt instance, and before that it could hold on to a destroyed activity. Instead I define a small `ChoiceListener` interface that the host implements, and look the host up at the moment of reporting: the parent fragment first, then the activity. After a rotation the lookup finds the new activity, with nothing to register again. The parent fragment comes first because it is the closer owner when the dialog is shown from inside one.

I prefer one method taking a `Choice` value over three separate methods. The endings exclude each other, and a host can handle them in a single `when`. The values are `APPLY`, `REFUSE` and `CANCEL`. `CANCEL` must stay distinct from `REFUSE`, because refusing writes the `isCheckRemind` flag and backing out does not. Folding them together would tell the host that the user declined when they only closed the window.

`CANCEL` is reported from `onCancel`, which `DialogFragment` calls for the back key and for a touch outside the window. I deliberately avoid `onDismiss`, since that also runs after `dismiss()` and would need an extra field to tell a button press from a cancellation. With `onCancel`, a button press gives its own report without a `CANCEL` following it, and a rotation, which merely tears the window down, gives no report at all.

Order matters inside the button handlers. I report after the existing work and before `dismiss()`. For refuse, the flag is already saved when the host hears about it. For apply, the navigation call has already been made. The fragment is still attached at that point, so `parentFragment` and `activity` can be resolved. If neither implements the interface, the safe casts give null and nothing is called.

Some concrete inputs. `newInstance()` today attaches an empty bundle and `data` stays "开启推送和学习提醒"; with the new code the bundle holds a null message, `getString` returns null, and `data` keeps the same sentence. `newInstance("每天提醒我学习")` does not compile today, and afterwards `data` becomes exactly that string. A message of three spaces is treated like no message, since a prompt with two buttons and no question is useless. Pressing refuse saves false and closes in both versions, but a listening host now also receives `REFUSE`. Pressing back gives it `CANCEL`, and the stored flag is not touched.

Existing callers have to keep working untouched. `PadOrganMainActivity` calls `newInstance()` with no arguments and shows the result through its `supportFragmentManager` under the tag "askPush". The default value covers that call from Kotlin, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the form without parameters available to Java code. That activity is the host of its dialog, so it can start listening simply by implementing the interface, and until it does it gets what it gets now.

Several comments would become false and have to move with the code. The note on `data` says the text is fixed and never replaced, and the one in the factory says the dialog takes no parameters. The summary at the top describes refuse and apply as only writing or navigating and then closing, so it needs to mention the report, the third ending and the optional text.

Tests should pin the text for a missing, a blank and a real message, and check that the real one is still there after the activity is recreated. They should also check that each ending reaches a listening activity once with the right value, that a button press is never followed by `CANCEL`, that recreation alone reports nothing, and that a listening parent fragment is chosen over a listening activity. A host without the interface should be able to go through all three endings without a failure.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog asking the user to turn on push and study reminders. It records preference flags
  * and, on apply, opens one of two reminder screens. Building the view marks the prompt as shown.
- * Refuse writes a flag and closes. Apply picks the route from the stored pad-landscape flag,
- * navigates, then closes.
+ * Refuse writes a flag, reports and closes. Apply picks the route from the stored pad-landscape
+ * flag, navigates, reports, then closes. Backing out of the dialog only reports.
+ * The caller may pass its own text. The outcome goes to the parent fragment or else the activity,
+ * if it implements ChoiceListener.
  */
 package com.common.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,7 +30,26 @@
 
 class AskPushDialogFragment : DialogFragment() {
     /**
-     * Fixed text; onCreate reads nothing from the arguments, so this is never replaced.
+     * How the user left the dialog.
+     */
+    enum class Choice {
+        /** Pressed apply; navigation to the reminder screen has been started. */
+        APPLY,
+        /** Pressed refuse. */
+        REFUSE,
+        /** Pressed back or touched outside, without using either button. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the outcome.
+     */
+    interface ChoiceListener {
+        fun onAskPushChoice(choice: Choice)
+    }
+
+    /**
+     * Text of the prompt; onCreate replaces it when the arguments carry a message.
      */
     private var data = "开启推送和学习提醒"
     /**
@@ -39,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            val message = it.getString(ARG_MESSAGE)
+            if (message != null && message.isNotBlank()) {
+                data = message
+            }
         }
     }
 
@@ -64,6 +90,7 @@
         refuseButton.onClick {
             // Only refuse writes this flag; apply leaves it unchanged.
             SPUtils("isCheckRemind",false).save("isCheckRemind", false)
+            reportChoice(Choice.REFUSE)
             dismiss()
         }
         val applyButton = view.findViewById<View>(R.id.btn_apply)
@@ -76,6 +103,7 @@
             } else {
                 ARouter.getInstance().build("/StudyReminder/StudyReminderActivity").navigation()
             }
+            reportChoice(Choice.APPLY)
             dismiss()
         }
     }
@@ -95,12 +123,34 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not come through here, so a button press is not reported as CANCEL too.
+        reportChoice(Choice.CANCEL)
+    }
+
+    /**
+     * Looks the host up on every call, so that a recreated activity or fragment is found again.
+     */
+    private fun reportChoice(choice: Choice) {
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onAskPushChoice(choice)
+    }
+
     companion object {
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * The message replaces the standard text; null or a blank string keeps the standard one.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(message: String? = null) =
             AskPushDialogFragment().apply {
-                // An empty bundle, because the dialog takes no parameters.
-                arguments = Bundle()
+                // Kept in the arguments, so a recreated dialog shows the same message.
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                }
             }
     }
 }
